Tidy the AI picture-check detail screen without changing what it does. The same steps are spelled out again and again: every filter change and the empty-view retry write out the loader and reload pair by hand, and the selected-model count and date range labels are each composed in two places. The grid's column-span lookup has a separate branch for row types that all get the same answer, and the code that turns a response into rows is deeply nested. Each rule should live in one place, so a future adjustment cannot miss a copy. Labels, requests, row order and the more button must stay the same.

I start from what the screen repeats. The pair showViewStubLoading then requestDataFirst appears in the empty-view retry, in the failed-only toggle, and in the store, date and model branches of onActivityResult. That is five copies of one idea: the user asked for a new result, so show the loader and reload from the beginning. Nothing ties the copies together, so a later adjustment to that sequence has to find all five.

The labels have the same problem on a smaller scale. The model count is produced by clearing mChooseModel, filling it from getIds(mModelIdS) and formatting its size into patrolshop_str5, and those three statements stand both in the initial UI setup and in the model picker branch. The date text is built by setDate, yet the date picker branch concatenates startDate, "~" and endDate itself instead of calling it.

For the reload I want one small private method next to requestDataFirst that shows the loader and then calls it. The tempting alternative is to put showViewStubLoading inside requestDataFirst, but that is wrong here. The pull gesture probably reaches requestDataFirst as well, and it has its own progress display, so it would suddenly get the full loader too. Keeping two entry points preserves the distinction between a pull and a filter change, and makes it explicit in the names.

I also consider moving the reload to the end of onActivityResult, so the three filter branches share a single call. The last branch, however, only refreshes the pictures in an open popup and must not reload the grid. A shared tail would need a flag or an early return to exclude it, which is more logic than one call per branch. So each branch keeps its own single line.

For the count label, a helper that reads the mModelIdS field fits both callers, because both have that field set by the time they need the label. In the initial setup the helper stays behind the existing conditions: an explicit model name still wins, and an empty id string still leaves the label alone. With "12,15" the label shows 2 today and shows 2 afterwards, whether the ids arrive with the intent or from the picker.

The picker branch has no emptiness check today, and I leave it that way. It passes whatever extra_model_ids holds straight to getIds. Adding a guard inside the helper would alter what happens for an unusual result, and that is a separate decision from removing the copy. The local ids variable in that branch only carries the extra to the field, so assigning the field directly is equivalent.

The span lookup is the plainest simplification. Top, store and head beans all return manager.getSpanCount(), the final else returns the same, and so does a position beyond the list. Only TpAiDetailContentBean returns 1. The whole chain therefore asks one question: is this position inside mDataList and holding a content bean? Written as one condition, the exception is visible immediately instead of being one branch among six.

The bounds check has to come first in that condition. Take a list of three entries, a top bean, a store bean and a head bean. Position 3 fails mDataList.size() > position now and gets the full span; with position < mDataList.size() it fails in the same way, and the short-circuit means get is never called. Position 2 is a head bean and gets the full span in both forms. If a content bean stood at position 3 of a longer list, both forms return 1.

In setData the nesting comes from three jobs done in one loop: copying group fields into a head bean, wrapping each picture in a content bean, and deciding on the more button. I split the first and third into a method that builds a head bean from a group, and the second into a method that builds the content list. What remains in setData is the null check on the response, one line per group, and the assembly of mDataList, which is the part whose order matters.

The inner test b != null && b.pics != null has a first half that does nothing, because b.model_name and other fields of b have already been read by then. A null group would fail at those reads before reaching the check, and it fails at the same reads in the new method. Dropping that half changes no outcome. The check on b.pics is meaningful and stays, so a group without pictures still yields a header with an empty content list.

The more button is written as data.size() < pic_count ? false : true, which is simply data.size() >= pic_count. Taking the figures from the existing comment, with a limit of 8, a group with 8 pictures gives true in both forms and a group with 5 gives false in both. Likewise the size test around mDataList.addAll is unnecessary, since adding an empty list leaves the target as it was. With no groups, the list still ends up holding just the top and store beans.

One comment needs to follow the code. Where the request sets count, the remark says setData compares against the same value to decide on the more button. That comparison moves into the method that builds the head bean, so the remark should name that method. The value sent under count is untouched, and so are the other parameters around it.

Outside callers are not affected. The program opens this screen with an ordinary Intent, and the header row's view holder reads isNotHege straight from the activity, so that field keeps its name, its visibility and its meaning. The toggle still assigns it before the reload begins, which matters because the request reads the field. All the new methods are private, and getDataReload keeps doing the flattening as it does now.

A test for this should pin results, not structure. For row building, I would feed one group with 8 pictures, one with 5 and one with null pics, then check the order of top, store, head and content rows and the more flag on each header. For the span lookup, one position of each row type plus one past the end is enough. For the labels, a picker result of "12,15" should show the same count as the same ids in the intent, and a changed date range should show both dates joined by "~".

@@ -178,10 +178,17 @@
         if (!TextUtils.isEmpty(mModelName)) {
             tv_selectmuxing.setText(mModelName);
         } else if (!TextUtils.isEmpty(mModelIdS)) {
-            mChooseModel.clear();
-            mChooseModel.addAll(getIds(mModelIdS));
-            tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5), mChooseModel.size()));
-        }
+            setModelCount();
+        }
+    }
+
+    /**
+     * Refills mChooseModel from mModelIdS and shows how many models are selected.
+     */
+    private void setModelCount() {
+        mChooseModel.clear();
+        mChooseModel.addAll(getIds(mModelIdS));
+        tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5), mChooseModel.size()));
     }
 
     private void setDate() {
@@ -229,23 +236,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions past mDataList, such as rows the empty wrapper adds, get full width
-                // instead of indexing out of range.
-                if (mDataList.size() > position) {
-                    if (mDataList.get(position) instanceof TpAiDetailTopBean) {
-                        return manager.getSpanCount();
-                    } else if (mDataList.get(position) instanceof TpAiDetailStoreBean) {
-                        return manager.getSpanCount();
-                    } else if (mDataList.get(position) instanceof TpAiDetailContentBean) {
-                        return 1;
-                    } else if (mDataList.get(position) instanceof TpAiDetailHeadBean) {
-                        return manager.getSpanCount();
-                    } else {
-                        return manager.getSpanCount();
-                    }
-                } else {
-                    return manager.getSpanCount();
-                }
+                // Only content beans take a single cell. Every other row gets full width, and so do
+                // positions past mDataList, such as rows the empty wrapper adds.
+                boolean isContent = position < mDataList.size()
+                        && mDataList.get(position) instanceof TpAiDetailContentBean;
+                return isContent ? 1 : manager.getSpanCount();
             }
         });
 
@@ -257,8 +252,7 @@
             @Override
             public void onClickRefresh(View v) {
                 // Retry from the empty view takes the same reload path as a filter change.
-                showViewStubLoading();
-                requestDataFirst();
+                showLoadingAndReload();
             }
         });
         adapter.setOnItemClickListener(new AiTuPianJianCeDetailAdapter.OnItemClickListener() {
@@ -267,8 +261,7 @@
                 // The top row's failed-only toggle replaces the flag and reloads with it; the flag
                 // is also forwarded to the popup and the more page.
                 isNotHege = d;
-                showViewStubLoading();
-                requestDataFirst();
+                showLoadingAndReload();
             }
 
             @Override
@@ -347,6 +340,15 @@
         requestData();
     }
 
+    /**
+     * Reload path for filter changes and the empty-view retry, which show the loader; a pull
+     * gesture calls requestDataFirst directly.
+     */
+    private void showLoadingAndReload() {
+        showViewStubLoading();
+        requestDataFirst();
+    }
+
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Only switches the mode used by finishRefreshOrLoadmore; no request is sent from here.
@@ -406,28 +408,22 @@
                 mStoreIDS = data.getStringExtra("choose_store_id");
                 storename = data.getStringExtra("choose_store_name");
                 tv_selectstore.setText(storename);
-                showViewStubLoading();
-                requestDataFirst();
+                showLoadingAndReload();
             } else if (requestCode == REQUEST_CODE_SELECT_DATE) {
                 ChooseDateActivity.ChooseDateInfo info = ChooseDateActivity.getDateArray(data);
                 // mIndex is kept so the next openSelectDate can restore the picker's choice.
                 mIndex = info.mIndex;
                 startDate = info.mDataStr;
                 endDate = info.mDataStrEnd;
-                tv_selectdate.setText(startDate + "~" + endDate);
-                showViewStubLoading();
-                requestDataFirst();
+                setDate();
+                showLoadingAndReload();
             } else if (requestCode == REQUEST_CODE_SELECT_MUXING) {
-                String ids = data.getStringExtra("extra_model_ids");
+                mModelIdS = data.getStringExtra("extra_model_ids");
                 // The device types come back with the ids and are shown in the top row after the
                 // reload.
                 allDeviceType = data.getStringExtra("extra_model_DeviceTypes");
-                mModelIdS = ids;
-                mChooseModel.clear();
-                mChooseModel.addAll(getIds(mModelIdS));
-                tv_selectmuxing.setText(String.format(getString(R.string.patrolshop_str5), mChooseModel.size()));
-                showViewStubLoading();
-                requestDataFirst();
+                setModelCount();
+                showLoadingAndReload();
             } else if (requestCode == RequestCodeUtils.EVENT_ZXR_requestCode) {//更新弹窗中的图片数据
                 // Only refreshes the open popup's pictures; the grid is not reloaded.
                 ArrayList<YouxunPicGroupItemsBean> picsBeans = (ArrayList<YouxunPicGroupItemsBean>) data.getSerializableExtra("EXTRA_LIST");
@@ -487,8 +483,8 @@
             // omitted.
             nvu.put("qualified_status", "0");
         }
-        // Caps pictures per model; setData compares against the same value to decide on the more
-        // button.
+        // Caps pictures per model; createHeadBean compares against the same value to decide on the
+        // more button.
         nvu.put("count", pic_count);// 每个模型的图片数
         // Asks the server to include coordinate data and collection ids along with each picture.
         nvu.put("with_coords", "1");
@@ -516,30 +512,7 @@
         List<TpAiDetailHeadBean> topList = new ArrayList<>();
         if (d != null && d.data != null && d.data.items != null) {
             for (YouxunPicGroupEntity.YouxunPicGroupBean b : d.data.items) {
-                TpAiDetailHeadBean headBean = new TpAiDetailHeadBean();
-                // Header text is the model name placed into the patrolshop_str95 format string.
-                headBean.model_name = String.format(getString(R.string.patrolshop_str95), b.model_name);
-                headBean.model_id = b.model_id;
-                headBean.decide_type = b.decide_type;
-                headBean.count = b.count;
-                headBean.violation_count = b.violation_count;
-
-                List<TpAiDetailContentBean> data = new ArrayList<>();
-                if (b != null && b.pics != null) {
-                    for (YouxunPicGroupItemsBean item : b.pics) {
-                        TpAiDetailContentBean bean = new TpAiDetailContentBean();
-                        bean.imagebean = item;
-                        // Each content bean carries its group's decide_type, which the picture
-                        // click passes on to the popup.
-                        bean.decide_type = b.decide_type;
-                        data.add(bean);
-                    }
-                }
-                headBean.contentList = data;
-                // More button shows when a group returned at least pic_count pictures, e.g. 8 of 8
-                // shows it, 5 hides it.
-                headBean.isShowMoreButton = data.size() < pic_count ? false : true;
-                topList.add(headBean);
+                topList.add(createHeadBean(b));
             }
         }
         // Cleared and rebuilt even when the response has no items, so the top and store rows are
@@ -547,11 +520,47 @@
         mDataList.clear();
         mDataList.add(new TpAiDetailTopBean(isNotHege, allDeviceType));
         mDataList.add(new TpAiDetailStoreBean(storename, mStoreIDS));
-        List<Object> listData = getDataReload(topList);
-        if (listData.size() > 0) {
-            mDataList.addAll(listData);
-        }
+        mDataList.addAll(getDataReload(topList));
         mEmptyAdapter.notifyAdapter();
+    }
+
+    /**
+     * Builds one model's header row, including the content beans that follow it in the grid.
+     */
+    private TpAiDetailHeadBean createHeadBean(YouxunPicGroupEntity.YouxunPicGroupBean b) {
+        TpAiDetailHeadBean headBean = new TpAiDetailHeadBean();
+        // Header text is the model name placed into the patrolshop_str95 format string.
+        headBean.model_name = String.format(getString(R.string.patrolshop_str95), b.model_name);
+        headBean.model_id = b.model_id;
+        headBean.decide_type = b.decide_type;
+        headBean.count = b.count;
+        headBean.violation_count = b.violation_count;
+
+        List<TpAiDetailContentBean> data = createContentList(b);
+        headBean.contentList = data;
+        // More button shows when a group returned at least pic_count pictures, e.g. 8 of 8
+        // shows it, 5 hides it.
+        headBean.isShowMoreButton = data.size() >= pic_count;
+        return headBean;
+    }
+
+    /**
+     * Wraps each picture of a group in a content bean; a group without pictures gives an empty
+     * list.
+     */
+    private List<TpAiDetailContentBean> createContentList(YouxunPicGroupEntity.YouxunPicGroupBean b) {
+        List<TpAiDetailContentBean> data = new ArrayList<>();
+        if (b.pics != null) {
+            for (YouxunPicGroupItemsBean item : b.pics) {
+                TpAiDetailContentBean bean = new TpAiDetailContentBean();
+                bean.imagebean = item;
+                // Each content bean carries its group's decide_type, which the picture
+                // click passes on to the popup.
+                bean.decide_type = b.decide_type;
+                data.add(bean);
+            }
+        }
+        return data;
     }
 
     /**
